A decoded load carries weight, pieces, pallets, miles and driver pay only as raw text, and each caller has to turn that text into a number itself. Callers can then disagree about stray spaces, thousands separators or blank values, and a careless conversion can throw on server data. We want a load to offer these five values as exact numbers as well, with null when the text is missing or is not a plain number. The raw strings, the JSON keys and the way a load is built must stay as they are.

Load is a pure decoding target today. The header says that nothing here checks or converts values, and the KDoc tells callers that numeric-looking values such as weight, miles and driverpay stay strings which they must parse. That leaves the rule for reading a number to every reader. One caller may use toDouble and throw on an empty string, while another may strip every comma and misread a value. The rule depends only on the text that Load holds, so it belongs next to those properties.

The simplest-looking alternative is to declare the constructor properties as numeric types and let Gson convert them. I reject that for two reasons. It changes the type that existing readers get, and Load is passed to mapToHistoryLocal and held in a List<Load>, so code elsewhere probably reads these strings directly. It also makes a single malformed weight able to fail the decoding of a whole response, whereas a string property accepts the text and leaves the judgement for later.

So I add read-only properties in a class body: weightValue, piecesValue, palletsValue, milesValue and driverPayValue. Each has only a getter and therefore no backing field, which means Gson has nothing extra to fill or write. They also sit outside the primary constructor, so the generated equals, copy and toString of the data class do not take them into account. The cost is that the text is parsed on each read, which is small for strings this short.

For the type I choose BigDecimal rather than Double, mainly because of driver pay: an amount such as 450.10 has no exact Double form, and sums of such amounts drift. Pieces and pallets look like counts, but nothing here promises that the server sends whole numbers, and an Int would force me either to round or to reject a fractional value. One type for all five keeps a single rule, and a caller who needs an Int can convert at the point of use.

The parsing lives in one private extension, toNumberOrNull, on a nullable String. It trims first, because BigDecimal does not accept surrounding spaces. It then drops commas only if the whole text matches GROUPED_NUMBER, that is, one to three digits followed by groups of exactly three, with an optional minus sign and decimal part. Removing commas without that test would turn "12,5" into 125, which is a plausible but wrong number. With the test, "12,5" keeps its comma and toBigDecimalOrNull returns null.

Two inputs show the difference. For a weight of " 42,000 ", the load now offers only that string, and a direct toBigDecimal call on it throws NumberFormatException. With the new property, weight still returns " 42,000 " and weightValue returns 42000. For a driver pay of "", callers have only the empty string to work with, whereas driverPayValue returns null. Text with a unit or a currency sign, such as "500 lbs" or "$450.00", also gives null, because guessing at units is not this class's business.

Null therefore covers both missing and unreadable text. I accept that because the raw property remains available to tell the cases apart, and the KDoc says so. Both comments need rewording: the header claim that nothing here converts values becomes false, and so does the instruction that callers must parse. The file also needs the java.math.BigDecimal import. One thing to check is that the project's Kotlin standard library is at least 1.2, where toBigDecimalOrNull first appears.

A test should pin down plain, padded, grouped and negative numbers, and the null results for null, blank, "12,5" and text with a unit. It should compare through compareTo, because BigDecimal equality also looks at scale, so "450.00" does not equal 450. I would also decode a small JSON object with Gson and check that the raw strings are unchanged, then serialise it and check that no key for the numeric properties appears.

@@ -1,17 +1,21 @@
 /*
  * Holds one load as Gson decodes it from a remote response. Each property is bound to its JSON key
- * through @SerializedName rather than by its Kotlin name. Nothing here checks or converts values,
- * so they pass through exactly as received.
+ * through @SerializedName rather than by its Kotlin name. The decoded properties are not checked or
+ * converted, so they pass through exactly as received. The numeric properties in the class body are
+ * worked out from them on each read and are not part of the JSON.
  */
 package com.tsengvn.pcs.refactoring.data.remote.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so a key that is missing or null in the JSON gives null, and readers
  * must handle that case. Keys match by exact case: "Stops" and "Coms" are capitalised while the
  * rest are lower case. Values that look numeric, such as weight, miles and driverpay, stay
- * strings, so callers must parse them.
+ * strings. For weight, pieces, pallets, miles and driverpay, the matching property ending in
+ * "Value" gives the number, or null when the text is missing, blank or not a plain number. The raw
+ * string tells those cases apart.
  */
 data class Load(
     @SerializedName("idno")
@@ -84,4 +88,37 @@
     val driverId: String?,
     @SerializedName("codriverid")
     val coDriverId: String?
-)
+) {
+    /** [weight] as a number, or null when it cannot be read as one. */
+    val weightValue: BigDecimal?
+        get() = weight.toNumberOrNull()
+
+    /** [pieces] as a number, or null when it cannot be read as one. */
+    val piecesValue: BigDecimal?
+        get() = pieces.toNumberOrNull()
+
+    /** [pallets] as a number, or null when it cannot be read as one. */
+    val palletsValue: BigDecimal?
+        get() = pallets.toNumberOrNull()
+
+    /** [miles] as a number, or null when it cannot be read as one. */
+    val milesValue: BigDecimal?
+        get() = miles.toNumberOrNull()
+
+    /** [driverPay] as a number, or null when it cannot be read as one. */
+    val driverPayValue: BigDecimal?
+        get() = driverPay.toNumberOrNull()
+}
+
+/** Digits grouped in threes by commas, with an optional minus sign and decimal part. */
+private val GROUPED_NUMBER = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Ignores surrounding whitespace and accepts commas only as thousands separators, so "42,000" is
+ * read as 42000 while "12,5" gives null instead of 125.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
